The GDT native 2.0 adapter loads an ad that comes with a title and a description, but it throws that text away. It only logs it. The prebuilt view is just the picture with a small "广告" label, and the map handed to the core listener has no text either. A host that wants to show the ad's headline cannot get it.

Large native ads should show the title and description over the bottom of the picture whenever the SDK supplies them. That caption should be clickable like the rest of the ad. The content map should also carry the text, so hosts can use it themselves. Ads without text should look exactly as they do today.

Today the load callback does read the ad's text. Right after picking the first ad into mAdData, it logs mAdData.getTitle() and mAdData.getDesc() under the "1111" and "2222" tags, and then never touches either value again. The view built in initView is a RelativeLayout holding the full-size ImageView and a TextView that says "广告", anchored top-right. The content map passed to notifyRequestAdSuccess holds "ration_name", "company", "parent_view" and "type". So the only place the headline ever appears is the debug log, which is a plain gap for a native ad unit. Native ads are normally expected to show their title, and hosts that render their own chrome have no way to get it from this adapter.

The fix has two halves that serve the same need. The first is drawing the text on the prebuilt view. The second is passing it on in the content map. I want both, because the prebuilt view is what most hosts show as is, and the map is what the rest can build on. Doing only the view would force the latter group to dig TextViews out of the view tree. Doing only the map would leave the default view unchanged for the hosts that do nothing.

I keep the text in two new fields, mAdTitle and mAdDesc, set in onADLoaded right after the existing title and description log lines. initView runs later, from the Volley image callback, and it only has the bitmap as a parameter. Reading the fields there is the simplest route. It keeps initView's signature and call site untouched, and it matches how mAdData is already kept as a field and read later by NativeAdListener. I could have re-read mAdData.getTitle() inside initView. But the fields make the later checks cheap and null-safe through TextUtils.isEmpty, and the clear path can reset them without poking at a destroyed ad object.

The caption only goes on NATIVE_BIG. For NATIVE_OVER the picture is the icon URL, and its "广告" label is already shrunk to text size 4. Any caption at a readable size would cover most of that picture. For other adzCode values the URL is the empty string, and that path never reaches initView in a useful way. So the gate is the same adzCode.equals("NATIVE_BIG") test the file already uses twice, combined with a check that at least one of title or description is non-empty. When both are empty, nothing is added, and the layout is exactly what it is today.

The caption itself is a vertical LinearLayout with the same semi-transparent dark background as the label, Color.argb(180, 30, 30, 30), and a little padding. It holds up to two single-line white TextViews: the title at size 14 and the description at size 11. Each is ellipsized at the end so a long headline cannot wrap and grow the strip over the picture. A part that is empty gets no line at all, so a title-only ad gets a one-line strip rather than an empty second row. It is added to the RelativeLayout with MATCH_PARENT width, WRAP_CONTENT height and ALIGN_PARENT_BOTTOM. That keeps it clear of the label at the top right unless the picture is extremely short. The caption takes the next id from the local counter that already gave the ImageView 1001, so it gets 1002.

I considered placing the caption in the container beside the RelativeLayout instead of inside it, but that would break an assumption the file states. The comment in initView says NativeAdEvents reads mContainer.getChildAt(0) as that layout. The Javadoc on NativeAdEvents says every child of that inner layout is registered as clickable. Putting the caption inside the same RelativeLayout keeps the nesting intact, and the caption becomes clickable without any change to the binding code. Users naturally tap on the headline, so that is wanted. The Javadoc lists "the image and the label" as those children, which would become false, so I reword it to mention the caption strip on large ads with text.

I build the caption in two small private helpers, createCaption and createCaptionLine, plus a hasAdText check. Inlining it would make initView long and repeat the TextView setup twice. ellipsize and gravity need TextUtils.TruncateAt, which comes with the already imported TextUtils, and Gravity. LinearLayout needs its own import, so android.view.Gravity and android.widget.LinearLayout join the imports in their alphabetical spots.

For the map, I add "title" and "desc" only when each is non-empty. A consumer can then treat key presence as "there is text" rather than having to handle null or empty values. The existing four keys are untouched in name, value and insertion. A host that ignores unknown keys sees no difference, so the change is additive for every current consumer. The map is in-process data handed to the core listener, not something stored or sent to a server, so extending it does not break a stored format.

onFinishClearCache already cancels the image request, empties the container, drops the listener, destroys mAdData and drops the manager. I reset mAdTitle and mAdDesc to null after the manager, so the cleared adapter holds no leftover ad text. The existing steps keep their order and effect.

Take a NATIVE_BIG ad whose title is "Spring sale" and whose description is "Up to 50% off". Today the view is an image plus "广告", and the map has four keys. With the change, the RelativeLayout gets a third child: a bottom strip showing "Spring sale" over "Up to 50% off", with id 1002. The map gains "title" → "Spring sale" and "desc" → "Up to 50% off". When the host shows the ad, the strip is in the clickable list along with the image and the label.

Now take a NATIVE_OVER ad with the same text. The view is still just the icon and the size-4 label, because the caption is gated on NATIVE_BIG. The map still gains both text keys. A NATIVE_BIG ad whose getTitle() returns null and whose getDesc() returns "" produces the exact view and map it produces today. A title-only big ad gets a one-line strip and only a "title" key.

There are a few edge cases. The image callback can still fire after a timeout or while the Activity is finishing, but it returns before initView, so nothing reads the fields then. After onFinishClearCache the request is cancelled, so initView will not run with the reset fields. SDK text may contain newlines. setSingleLine keeps each line to one row regardless, so the strip height stays bounded.

A test should pin down four things. First, for NATIVE_BIG with title and description, the inner layout of "parent_view" has three children, and the last is a LinearLayout with two TextViews whose texts match the ad. Second, for NATIVE_BIG with no text, the inner layout has two children, and the map has exactly the original four keys. Third, for NATIVE_OVER, the inner layout keeps two children while the map carries the text keys. Fourth, an empty description yields no "desc" key and a single caption line.

@@ -15,9 +15,11 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -52,6 +54,9 @@
     private VolleySingleton singleton;
     private NativeAdContainer mContainer;
     private ImageRequest imageRequest;
+    // Text of the loaded ad, shown on large ads and passed in the content map.
+    private String mAdTitle;
+    private String mAdDesc;
 
     public GDTNative2Adapter(Context ctx, DAUNativeConfig adzConfig,
                              DAUAdPlatDistribConfig adPlatConfig, DAUNativeCoreListener coreListener) {
@@ -109,6 +114,16 @@
         adParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
         adParams.setMargins(0, 4, 4, 0);
         biglayout.addView(tv_adStr, adParams);
+        // Large ads carry the title and description in a strip along the bottom edge when the SDK
+        // supplies either; the icon-sized NATIVE_OVER picture is too small for it. The strip sits
+        // inside the same layout, so it is registered as clickable with the other children.
+        if (adzConfig.adzCode.equals("NATIVE_BIG") && hasAdText()) {
+            LinearLayout captionLayout = createCaption();
+            captionLayout.setId(id++);
+            RelativeLayout.LayoutParams captionParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            captionParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+            biglayout.addView(captionLayout, captionParams);
+        }
         // mContainer gets the RelativeLayout as its first child; NativeAdEvents reads
         // getChildAt(0) as that layout, so this nesting must stay.
         mContainer = new NativeAdContainer(ctx);
@@ -120,6 +135,14 @@
         content.put("company", "GDT");
         content.put("parent_view", mContainer);
         content.put("type", FeedAdsType.DATA_VIEW);
+        // The ad's text is passed too, so hosts that draw their own text need not read it from the
+        // view; a key is only present when the SDK returned non-empty text for it.
+        if (!TextUtils.isEmpty(mAdTitle)) {
+            content.put("title", mAdTitle);
+        }
+        if (!TextUtils.isEmpty(mAdDesc)) {
+            content.put("desc", mAdDesc);
+        }
 
         List<DAUNativeAdsInfo> mNativeAdsInfo = new ArrayList<DAUNativeAdsInfo>();
         // NativeAdListener is attached so that the host's show callback later triggers click and
@@ -131,6 +154,39 @@
         notifyRequestAdSuccess(mNativeAdsInfo);
     }
 
+    private boolean hasAdText() {
+        return !TextUtils.isEmpty(mAdTitle) || !TextUtils.isEmpty(mAdDesc);
+    }
+
+    /**
+     * Builds the bottom strip: the title in one line and the description below it, each cut with
+     * an ellipsis when it does not fit; an empty part gets no line.
+     */
+    private LinearLayout createCaption() {
+        LinearLayout captionLayout = new LinearLayout(ctx);
+        captionLayout.setOrientation(LinearLayout.VERTICAL);
+        captionLayout.setBackgroundColor(Color.argb(180, 30, 30, 30));
+        captionLayout.setPadding(8, 4, 8, 4);
+        if (!TextUtils.isEmpty(mAdTitle)) {
+            captionLayout.addView(createCaptionLine(mAdTitle, 14));
+        }
+        if (!TextUtils.isEmpty(mAdDesc)) {
+            captionLayout.addView(createCaptionLine(mAdDesc, 11));
+        }
+        return captionLayout;
+    }
+
+    private TextView createCaptionLine(String text, int textSize) {
+        TextView line = new TextView(ctx);
+        line.setTextColor(Color.WHITE);
+        line.setTextSize(textSize);
+        line.setSingleLine(true);
+        line.setEllipsize(TextUtils.TruncateAt.END);
+        line.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+        line.setText(text);
+        return line;
+    }
+
     NativeADUnifiedListener mNativeADUnifiedListener = new NativeADUnifiedListener() {
         @Override
         public void onADLoaded(List<NativeUnifiedADData> ads) {//广告加载成功的回调
@@ -149,6 +205,10 @@
             mAdData = ads.get(0);
             log(" 1111 : " + mAdData.getTitle());
             log(" 2222 : " + mAdData.getDesc());
+            // Kept so the prebuilt view and the content map can show the ad's text; either may be
+            // null or empty when the SDK has no text for this ad.
+            mAdTitle = mAdData.getTitle();
+            mAdDesc = mAdData.getDesc();
             log(" 3333 : " + mAdData.getImgUrl());
             log(" 4444 : " + mAdData.getIconUrl());
             log(" 5555 : " + mAdData.getAdPatternType());
@@ -213,8 +273,8 @@
 
     /**
      * Runs on the UI thread because it reads and binds views; each child of the inner layout (the
-     * image and the label) is registered as clickable, exposure reports notifyShowAd and a click
-     * reports notifyClickAd.
+     * image, the label and, on large ads with text, the caption strip) is registered as clickable,
+     * exposure reports notifyShowAd and a click reports notifyClickAd.
      */
     private void NativeAdEvents(final NativeUnifiedADData ad, View v) {
         ((Activity) ctx).runOnUiThread(new Runnable() {
@@ -298,6 +358,8 @@
         if (mAdManager != null) {
             mAdManager = null;
         }
+        mAdTitle = null;
+        mAdDesc = null;
     }
 
     @Override
